Every backup section is handed two sets of padding, but only the restore state makes use of the second one. All the other sections accept it, insist that it is not null, and then lay themselves out with the first. A screen whose second padding is the one that fits the section has no way to ask for it. Let whoever creates a section choose which of the two it is laid out with. A section must redraw when its chosen padding changes, and not because of the other one. Existing callers must see no difference.

BackupActivityComposable turns one of several section renderers into a five-argument lambda, and the kind given at construction picks the renderer. Two of the five arguments are PaddingValues. The comments beside kind 0 state the situation plainly: the second PaddingValues is null-checked everywhere, yet only kind 0 passes it on, and only kind 0 tracks it, because only renderRestoreState receives it. So for every other kind the second padding is demanded and then dropped.

That is a gap rather than a crash. The constructor takes an activity and a kind and nothing else, so the person building a section cannot say which padding suits it. Whoever hosts the lambda probably fixes the order of the arguments, so the creator of the section cannot swap them from outside either. The choice belongs where the kind is chosen, which is at construction.

I want a third constructor argument, useSecondPadding, stored in a final field next to kind. The two-argument constructor stays and delegates with false, so code that builds a section today gets the first padding exactly as it does now. The class comment says that what invoke draws depends only on kind and the activity. That stops being true, so it has to mention the padding choice as well.

A tempting alternative is to use new kind numbers, say one per section with the second padding. The constructor comment rules that out: any int is accepted, and everything outside 0 to 5 falls into the default branch, which renders the migration info. A caller may well be passing 6 for that section today, and giving 6 or any other free number a new meaning would silently change what it draws.

Adding the two paddings together is another possibility, but it answers a different question. It would change the layout of any section where both are non-zero, and nothing here suggests that the two are meant to be summed. Choosing one of them is the smaller promise, and it fits renderers that take a single padding.

The part that needs care is the Integer of changed flags. Each argument owns a group of three bits in it. The scroll state has 2 to 8, the first padding has 16 to 64 and the second has 128 to 512. The kinds after 0 compare against 1043, which looks at the 16 bit and leaves the 128 group out. If I exchanged only the values, the section would draw with the second padding while the skip decision still listened to the first.

A concrete input shows the trap. Take flags 1298, which is 1024+256+16+2: scroll state unchanged, first padding unchanged, second padding changed. Under the present lines, kind 1 computes 1298 & 1043, which is 1042, so it may skip. That is right while the section draws with the first padding. With the second padding chosen and the flags untouched, the same arithmetic would leave the section on screen with stale padding.

So the flags have to be exchanged together with the values. A small helper, swapPaddingFlags, moves the bits under mask 112 up by three places and those under mask 896 down by three, and keeps everything outside 1008. For 1298 it gives 1024+128+32+2, which is 1186. Then 1186 & 1043 is 1026, not 1042, and the section draws. The mask of 126 hands 34 to the renderer, so the renderer too is told that its padding has changed.

The mirrored input matters as well. With 1186 coming in, the first padding has changed and the second has not. A section on the second padding sees 1298 after the exchange, reaches 1042, and may skip when the composer is skipping. That is the other half of the wish: a change in the padding that the section ignores should not cost it a redraw.

When the caller knows nothing about an argument, its group is zero, and a zero group stays zero when it moves. Flags of 1024 therefore pass through the helper unchanged. The kind then asks the composer about the chosen padding, because by that point the chosen padding sits in the first position. If neither it nor the scroll state has changed, the flags become 1042, just as the existing comment in kind 1 describes. The value remembered by the composer is then the chosen padding too, so later comparisons are made against the right object.

I do the exchange once, at the top of invoke and before the switch. The alternative is to have each of the six affected branches pick its own padding and fix its own flags, which means six copies of the same subtle step and six chances to forget the flags. With a single exchange up front the branches keep working in terms of a first and a second padding, and none of their arithmetic has to move. Reassigning the parameters is a little blunt, but it is confined to one short block.

Kind 0 is the exception. Its renderer takes both paddings, so there is nothing to choose, and exchanging them would hand them over in the wrong order. The block is therefore conditioned on the kind not being 0, and the constructor comment says that the choice has no effect there. I prefer that to rejecting the combination, since this constructor already tolerates any kind. An out-of-range kind such as 6 or -1 does honour the choice, because the section it falls back to takes a single padding like the rest.

Null handling keeps its strictness. The branches check both paddings, and after the exchange both are still there, only in the other order, so a null in either position still throws NullPointerException. A few comments need mending too. The two in kind 0 speak of the second padding as something that only that kind passes on, which is no longer so. The one in kind 1 should say that the 16 group now belongs to whichever padding was chosen. If a caller replaces an instance by one with the other choice, it probably signals that by leaving the 1024 bit clear, in which case 1042 cannot be reached and the section draws.

A test should pin down the pairing of value and flags. With a kind other than 0 and the second padding chosen, flags 1298 must draw with the second padding even while the composer is skipping, and 1186 must skip. The same two inputs on an instance from the two-argument constructor must give the opposite results, 1298 skipping and 1186 drawing with the first padding. One more case should show kind 0 passing both paddings in their usual order whatever the choice. The exchange is its own inverse, so applying it twice should return the starting flags, which makes a cheap extra check.

@@ -6,6 +6,11 @@
  * calls the renderer with the trimmed flags or skips the whole group. Kinds 3 and 5 share
  * renderBackupItemGroups and differ only in which view-model item list they read, and any kind
  * outside 0 to 5 renders the migration info.
+ *
+ * Kind 0 hands both PaddingValues to its renderer. Every other renderer takes a single one, and the
+ * padding choice made at construction decides which of the two that is. By default it is the first.
+ * When the second is chosen, invoke exchanges the two values together with their changed flags, so
+ * the decision to skip always follows the padding that the section is drawn with.
  */
 package app.backup;
 
@@ -18,7 +23,8 @@
 import androidx.compose.foundation.ScrollState;
 
 /**
- * Holds no mutable state, so what invoke draws depends only on kind and the activity it was given.
+ * Holds no mutable state, so what invoke draws depends only on kind, the padding choice and the
+ * activity it was given.
  */
 public final class BackupActivityComposable implements kotlin.jvm.functions.Function5 {
 
@@ -26,12 +32,48 @@
     public final int kind;
 
     /**
+     * True when a section that takes a single padding is drawn with the second PaddingValues passed
+     * to invoke instead of the first. Kind 0 receives both and ignores this.
+     */
+    public final boolean useSecondPadding;
+
+    /**
+     * Draws the section with the first PaddingValues.
+     *
      * Any int is accepted. Values 0 to 5 pick their own renderer, and every other value, negative
      * ones included, falls into the default branch.
      */
     public BackupActivityComposable(BackupManagerActivity backupManagerActivity, int i) {
+        this(backupManagerActivity, i, false);
+    }
+
+    /**
+     * Accepts the same kinds as the two-argument constructor and also picks the padding.
+     *
+     * With useSecondPadding set, every kind except 0 is drawn with the second PaddingValues and is
+     * recomposed when that one changes. A change in the first one alone no longer redraws it. For
+     * kind 0 the choice has no effect, because its renderer takes both paddings.
+     */
+    public BackupActivityComposable(BackupManagerActivity backupManagerActivity, int i, boolean useSecondPadding) {
         this.kind = i;
         this.activity = backupManagerActivity;
+        this.useSecondPadding = useSecondPadding;
+    }
+
+    /**
+     * Exchanges the changed bits of the two paddings and keeps all other bits.
+     *
+     * The first padding owns the bits from 16 to 64 (mask 112) and the second those from 128 to 512
+     * (mask 896), which is the same group three places higher. 1008 covers both groups.
+     *
+     * Worked case: 1298 = 1024+256+16+2 means that the first padding is unchanged and the second
+     * has changed. The result is 1024+128+32+2 = 1186, which says the same with the roles
+     * exchanged. A group that is still zero stays zero, so invoke asks the composer about it.
+     */
+    private static int swapPaddingFlags(int flags) {
+        int firstBits = flags & 112;
+        int secondBits = flags & 896;
+        return (flags & ~1008) | (firstBits << 3) | (secondBits >> 3);
     }
 
     @Override
@@ -40,6 +82,16 @@
         boolean z = false;
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
         BackupManagerActivity backupManagerActivity = this.activity;
+        // The single-padding kinds draw with obj2 and track its flags, so choosing the second
+        // padding means exchanging both the values and their bits. Moving only the values would
+        // let a section skip although its own padding has changed. Kind 0 needs both paddings in
+        // their usual order and is left alone.
+        if (this.useSecondPadding && i != 0) {
+            Object firstPadding = obj2;
+            obj2 = obj3;
+            obj3 = firstPadding;
+            obj5 = Integer.valueOf(swapPaddingFlags(((Integer) obj5).intValue()));
+        }
         // each case adds the "changed" bits of its parameters before deciding whether to recompose
         switch (i) {
             case 0:
@@ -50,8 +102,8 @@
                 int intValue = ((Integer) obj5).intValue();
                 int initMarker = BackupManagerActivity.initMarker;
                 // getClass on each argument throws NullPointerException for a null before the
-                // composer is touched. This includes the second PaddingValues, which only kind 0
-                // passes on.
+                // composer is touched. The later kinds check both paddings as well, although they
+                // hand only the chosen one to their renderer.
                 transformEffect.getClass();
                 layoutScope.getClass();
                 layoutScope2.getClass();
@@ -66,8 +118,8 @@
                 if ((intValue & 48) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(layoutScope) ? 32 : 16;
                 }
-                // Only kind 0 tracks the third argument, because only renderRestoreState receives
-                // it.
+                // Only kind 0 tracks both paddings, because only renderRestoreState receives both.
+                // The later kinds track just the one they draw with.
                 if ((intValue & 384) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(layoutScope2) ? 256 : 128;
                 }
@@ -106,7 +158,9 @@
                 ComposerImpl composerImplB2 = (ComposerImpl) composer2;
                 // This and every later kind compare against 1043 = 1024+16+2+1, leaving the 128
                 // group out. For example, flags 1024 with both tracked arguments unchanged become
-                // 1042, which matches and allows a skip.
+                // 1042, which matches and allows a skip. The 16 group belongs to the padding
+                // chosen at construction, since invoke has already exchanged the flags if needed,
+                // and the 128 group left out here belongs to the padding that is not drawn with.
                 if ((intValue2 & 1043) != 1042 ? true : z || !composerImplB2.getSkipping()) {
                     // Masking with 126 passes only the bits from 2 to 64, the groups of the two
                     // arguments this renderer receives.
